The position worked out for a cinema that is marked or unmarked as favorite is only right if the cinemas arrive already sorted by name, and capital letters are compared as coming before all lowercase ones. With unsorted or mixed-case names the cinema is put in the wrong place. The position should follow name order regardless of the order of arrival and ignoring letter case, even where that changes today's number. The list code also needs a way to get the cinemas in that same order, favorites first, so that what is shown and the computed position agree.

The position comes from getAlphabeticalPosition. It starts at defaultPosition, walks the list it is given, adds one for each name that is not after the selected cinema's name, and breaks at the first later name. That is correct only if the list is already sorted, and the comment inside the loop says so. Nothing in extractDataCinemaFavorite ensures it: the method clears both lists and then adds each cinema to favoriteCinemaList or cinemaList in the order in which it arrives. The precondition is therefore left to whoever supplies the cinemas.

A small example shows the effect. Suppose the favorites arrive as C and then A, the banner is shown so that defaultPosition is 1, and the selected cinema is B. The loop compares B with C first, finds that B is earlier, and breaks at once, so the result is 1. The name A, which belongs before B, is never looked at. In name order the favorites are A and C, B belongs between them, and with the banner taking index 0 the right answer is 2.

The second weakness is the comparison itself. The expression cinema.name < cinemaModel.name compares strings by character code, where every capital letter comes before every lowercase one. Take Alpha, beta and Gamma, which a person would call sorted, with defaultPosition 0 and the selected cinema Delta. Delta is not before Alpha, so the position becomes 1. Delta is before beta, because a capital D has a lower code than a lowercase b, so the loop breaks and returns 1. Delta then lands ahead of beta, although it should follow it at 2.

I want a single definition of name order, used everywhere in this class. A comparator in the companion object, NAME_ORDER, compares two cinemas by name with ignoreCase = true. getAlphabeticalPosition then returns defaultPosition plus the number of cinemas for which that comparator says they are not after the selected one. For the first example it counts A only and returns 2. For the second it counts Alpha and beta and also returns 2. Counting needs no early exit, so the result no longer depends on the order of the list at all.

I could keep the loop with its break and merely sort the lists first. That would work, but the correctness of the position would again rest on a condition established in another method. A binary search has the same dependency and adds index arithmetic, which is hard to justify for the number of cinemas a list like this probably holds. The count does look at every element instead of stopping early, but that is still one linear pass, and the old loop also made a full pass whenever the cinema belonged last.

A correct number is of little use if the rows on screen follow another order. If the adapter shows C and A as they arrived, index 2 puts B after C, which is no better than index 1. So the class should also hand out the cinemas in the order that its positions assume. I sort both parts while splitting them in extractDataCinemaFavorite, and add getArrangedCinemas, which returns the favorites followed by the others. It leaves the banner out, because the banner is a row and not a cinema, and the caller already decides whether to show it.

Sorting inside extractDataCinemaFavorite must not touch the list that the caller passes in. partition and sortedWith both produce new lists, so the caller's own list keeps its order. getArrangedCinemas also builds a new list by concatenation. That matters if a caller passes the arrangement straight back to extractDataCinemaFavorite: the method clears its own lists first, and a live view of them would be emptied before it was read.

Equal names need a defined result. Today a cinema with the same name as the selected one is counted, so the selected cinema goes after it, and the <= 0 test keeps that. Names that differ only in case now count as equal too. Because sortedWith is stable, such cinemas keep their order of arrival in the arrangement. An empty list still gives defaultPosition, and before any extraction getArrangedCinemas simply returns an empty list.

CinemasAdapter calls extractDataCinemaFavorite and addFavoritePosition, and both signatures stay as they are, so those calls still compile. When the names are already sorted and letter case does not affect any comparison, the count equals what the loop produces. Otherwise the number changes, which is intended, but the adapter only benefits fully once it shows the arrangement from getArrangedCinemas. I am not switching the adapter here, so which order it displays today still has to be checked.

Tests should pin down both examples: favorites C and A with the banner and B selected give 2, and Alpha, beta, Gamma without the banner and Delta selected give 2. A sorted list such as A and C with B should give 2 with the banner, as it already does. For the arrangement, a mixed input should come back with favorites first and each part in name order, equal names in order of arrival, and the input list unchanged. The header comment and the comment on the old loop describe the previous behavior, so I rewrite them as well.

@@ -1,7 +1,9 @@
 /*
- * Splits cinemas into favorite and non-favorite lists and works out the index where a cinema
- * belongs by name order. extractDataCinemaFavorite must run first, since addFavoritePosition
- * searches the lists it fills. The favorite count also offsets positions among non-favorites.
+ * Splits cinemas into favorite and non-favorite lists, puts each list in name order whatever
+ * order the cinemas arrive in, and works out the index where a cinema belongs. Name order
+ * ignores letter case. extractDataCinemaFavorite must run first, since addFavoritePosition and
+ * getArrangedCinemas read the lists it fills. The favorite count also offsets positions among
+ * non-favorites.
  * Promo text is chosen by locale.
  */
 package id.tix.android.home.adapter.cinema
@@ -11,6 +13,7 @@
 
 class CinemaAdapterComponent {
 
+    // Both lists are in name order once extractDataCinemaFavorite has filled them.
     private val favoriteCinemaList = arrayListOf<CinemaModel>()
 
     private val cinemaList = arrayListOf<CinemaModel>()
@@ -20,17 +23,11 @@
         cinema: CinemaModel,
         defaultPosition: Int
     ): Int {
-        var position = defaultPosition
-
-        // Find the alphabetical position of the cinema
-        for (cinemaModel in cinemaList) {
-            // Counts up from defaultPosition past each name not after the cinema's, stopping at
-            // the first later one; with default 1, names A and C, and cinema B, the result is 2.
-            // This only gives name order if the list is already sorted.
-            if (cinema.name < cinemaModel.name) break
-            ++position
-        }
-        return position
+        // Counts every name that is not after the cinema's, so the cinema goes behind equal names.
+        // With default 1, names A and C, and cinema B, the result is 2. The order of the list
+        // does not matter.
+        val namesNotAfter = cinemaList.count { NAME_ORDER.compare(it, cinema) <= 0 }
+        return defaultPosition + namesNotAfter
     }
 
     private fun getDefaultPosition(shouldShowBanner: Boolean): Int {
@@ -41,6 +38,11 @@
         }
     }
 
+    /**
+     * Works out where [selectedCinema] belongs by name, among the favorites if [isFavorite] is
+     * true and among the other cinemas if not. The name order is the one that
+     * [getArrangedCinemas] uses.
+     */
     fun addFavoritePosition(
         isFavorite: Boolean,
         selectedCinema: CinemaModel,
@@ -68,14 +70,20 @@
         favoriteCinemaList.clear()
         cinemaList.clear()
 
-        // Second, check each cinema which one is favorite and add it to each list.
-        for (i in cinemas.indices) {
-            if (cinemas[i].isFavorite) {
-                favoriteCinemaList.add(cinemas[i])
-            } else {
-                cinemaList.add(cinemas[i])
-            }
-        }
+        // Second, split the cinemas by favorite and add each part to its list in name order.
+        // The sort is stable, so cinemas with equal names keep the order they came in.
+        val (favorites, others) = cinemas.partition { it.isFavorite }
+        favoriteCinemaList.addAll(favorites.sortedWith(NAME_ORDER))
+        cinemaList.addAll(others.sortedWith(NAME_ORDER))
+    }
+
+    /**
+     * Returns the extracted cinemas in the order that the positions assume: the favorites first,
+     * then the others, each part in name order. The banner is not part of the result.
+     */
+    fun getArrangedCinemas(): List<CinemaModel> {
+        // This is a new list, so it stays intact when the data is extracted again.
+        return favoriteCinemaList + cinemaList
     }
 
     fun getPromoByLanguage(promoId: PromoInfo, locale: String): String {
@@ -91,5 +99,10 @@
     private companion object {
         const val INDEX_HIDE_BANNER = 0
         const val INDEX_SHOW_BANNER = 1
+
+        // The only definition of name order here; sorting and positions must both use it.
+        val NAME_ORDER = Comparator<CinemaModel> { first, second ->
+            first.name.compareTo(second.name, ignoreCase = true)
+        }
     }
 }
